The transfer success screen assumes that the finished order is still in memory whenever its view is built. If Android kills the app in the background and later restores it on this screen, the shared order state probably no longer holds an order, and building the view throws, so the app crashes on reopening. In that case the user should be taken to the MoCreds home, without the bottom navigation being hidden and without the shared raffle ticket data being touched. While an order is available, the screen must look and behave as it does now.

The success screen depends on state that it does not own. `onCreateView` reads `moCredsViewModel.createOrderState.value` and casts it with `as CreateOrderUiState`, once for the order summary and once more for the order id of a raffle offer. The comment above the first cast admits the risk: the state must already be a `CreateOrderUiState` when the view is built, or the cast throws.

That assumption holds directly after an order is created. It is much weaker when the view is built for another reason. `moCredsViewModel` comes from `activityViewModels()`, so it survives a rotation but not the death of the process. When the system restores the app, the fragment comes back from saved state while the view model starts afresh, and its order state then probably holds an initial value of some other type, or null.

The same can happen without a process restart. The screen opens a voucher through a deep link, and the fragment's view is rebuilt when the user comes back from there. If another screen has moved the shared order state on in the meantime, the rebuild meets the same cast. Whether that happens in practice still has to be checked, but the remedy is the same in both cases.

Two example inputs show the difference. Suppose `createOrderState.value` is null. Today `null as CreateOrderUiState` throws inside `onCreateView` and the app crashes. With `as?`, `order` becomes null, `isOrderMissing` becomes true, `isRaffle` is false, and the method returns a plain `View(context)`. When the fragment resumes, it calls `backToMoCredHome`.

Now suppose the value is a `CreateOrderUiState` whose offer has `isDacRaffle` set to true. Today `isRaffle` is true, the ticket fetch is considered, the bottom navigation is hidden and the screen gets `shouldShowRaffle = true`. With the new code `order` is not null, `isRaffle` is true again, and every one of those steps happens in the same order. An offer that is not a raffle still gives false.

There is a state in between: a `CreateOrderUiState` with a null `orderSummary`. Today that does not throw; the safe calls yield null and the screen opens outside raffle mode. I keep it that way, and only a state that is not a `CreateOrderUiState` counts as missing. Sending a null summary home as well would change a case that works now, and nothing here shows that such a summary is always an error. The tab test that expects to land on `TransferSuccessFragment` therefore keeps its result, because any state that opens the screen today still opens it.

I considered saving the order id in the fragment's saved state and rebuilding the screen from it. That does not fit how the screen is fed: `TransferSuccessScreen` takes the view models themselves and probably reads the order from `moCredsViewModel`. An id alone would not bring back the order, and a success screen with empty details is worse than the MoCreds home, where the user can carry on.

Returning null from `onCreateView` would be the shortest way to show nothing, but a fragment without a view gets no `onViewCreated` call, and that is where `enableBackPressed` is called. An empty view keeps back handling in place for the short time before the fragment leaves. It also keeps `TransferSuccessScreen` out of the composition entirely, so the screen never has to cope with a missing order.

The moment of leaving matters too. Navigating from inside `onCreateView` would change the back stack while the fragment manager is still bringing this fragment up. `onStart` is better but still early, because an activity restores its saved view state after `onStart`, which could overwrite a tab selected at that point. In `onResume` the restore is finished, so I call `backToMoCredHome` there. The back press and the screen's back callback already use that function, so the user ends up where either of them would lead.

`onResume` should not read the shared state again. The order state may change while the success screen is on display, and a user who merely switches apps and returns would then be thrown off a screen that was perfectly fine. I therefore record `isOrderMissing` when the view is built and check only that in `onResume`. It is assigned on every build, so a view rebuilt later gets its own answer.

The bottom navigation is hidden only once an order is known to exist. The fragment without an order is on its way to a screen that probably wants the bar, so hiding it would only create something to undo. For an order that is present, `setBottomNavVisible(false)` still runs before the `ComposeView` is created, as it does today.

Cleanup is the less obvious part. `onDestroy` always calls `clearOrderTickets` on `myRaffleTicketsViewModel`, which is a lazy delegate scoped to the `nav_cred` graph. When the screen was never built, that call would be the first use of the delegate, at a time when `nav_cred` may already be off the back stack, and the lookup would probably fail. That would merely move the crash from opening the screen to leaving it.

So a second field, `isScreenBuilt`, records that this fragment instance has built the success screen, and `onDestroy` clears tickets only in that case. It is never reset, because an instance that showed an order and later finds it gone still has tickets to clear. One side effect is that an instance recreated below another screen, and destroyed before it builds a view, now leaves the ticket data alone. Such an instance has requested no tickets, so I consider that correct.

I also move the `ComposeView` construction into `createSuccessView`, which takes the context and a plain Boolean, so `onCreateView` reads as a choice between two outcomes. Tests should pin down three things. With no order in the shared state, the fragment opens without throwing, leaves for the MoCreds home on resume and is destroyed cleanly. With a raffle order, the screen appears in raffle mode and its tickets are cleared on destroy. With a null summary, the screen still opens and stays open.

@@ -1,14 +1,17 @@
 /*
  * Shows the success screen for a created MoCreds order and sends the user back to the MoCreds home
- * afterwards. onCreateView reads the finished order from the activity-scoped MoCredsViewModel,
- * starts a ticket fetch for raffle offers, hides the bottom navigation and hosts
- * TransferSuccessScreen in a ComposeView. The screen shares three view models with other screens
- * and gets callbacks for going back, opening a voucher deep link and finishing the eye guide. The
- * hardware back press and the screen's back callback both go through backToMoCredHome, and
- * onDestroy clears the graph-scoped ticket data.
+ * afterwards. onCreateView reads the finished order from the activity-scoped MoCredsViewModel. If
+ * there is one, the fragment starts a ticket fetch for raffle offers, hides the bottom navigation
+ * and hosts TransferSuccessScreen in a ComposeView. If there is none, for example after the process
+ * was restarted, it shows an empty view and leaves for the MoCreds home once it resumes. The screen
+ * shares three view models with other screens and gets callbacks for going back, opening a voucher
+ * deep link and finishing the eye guide. The hardware back press, the screen's back callback and
+ * the exit without an order all go through backToMoCredHome. onDestroy clears the graph-scoped
+ * ticket data if the success screen was built.
  */
 package ph.com.talribex.gomo.ui.mocreds.result
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +44,18 @@
     private val myRaffleTicketsViewModel: MyRaffleTicketsViewModel by hiltNavGraphViewModels(R.id.nav_cred)
 
     /**
+     * True when the current view was built without a finished order. Set on every view creation, so
+     * later changes of the shared order state do not close a screen that is already showing.
+     */
+    private var isOrderMissing = false
+
+    /**
+     * True once this fragment has built the success screen. It is never reset, because the tickets
+     * of that order must be cleared even if a later view finds no order.
+     */
+    private var isScreenBuilt = false
+
+    /**
      * Sends every back press to backToMoCredHome and returns true.
      */
     override fun onBackPressed(): Boolean {
@@ -53,13 +68,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The order state must already be a CreateOrderUiState when the view is built, or this
-        // cast throws. isRaffle is null when the summary or offer is missing, so only an explicit
-        // true counts as a raffle.
-        val orderSummary = (moCredsViewModel.createOrderState.value as CreateOrderUiState).orderSummary
-        val isRaffle = orderSummary?.offer?.isDacRaffle
-        if (isRaffle == true) {
-            val orderId = (moCredsViewModel.createOrderState.value as CreateOrderUiState).orderSummary?.orderId
+        // The shared state holds no CreateOrderUiState when the view is restored after the process
+        // was restarted. A CreateOrderUiState without a summary still counts as an order.
+        val order = moCredsViewModel.createOrderState.value as? CreateOrderUiState
+        isOrderMissing = order == null
+        // A missing summary or offer does not count as a raffle.
+        val isRaffle = order?.orderSummary?.offer?.isDacRaffle == true
+        if (isRaffle) {
+            val orderId = order?.orderSummary?.orderId
             // A null or empty order id skips the ticket fetch, and the screen then shows raffle
             // mode without requesting any tickets.
             if (!orderId.isNullOrEmpty()) {
@@ -71,8 +87,21 @@
         // this point.
         val context = context ?: return null
 
+        if (order == null) {
+            // An empty view instead of null, so that onViewCreated still runs and enables back
+            // handling. The bottom navigation stays as it is, because onResume leaves for home.
+            return View(context)
+        }
+
+        isScreenBuilt = true
         (activity as? MainActivity)?.setBottomNavVisible(false)
+        return createSuccessView(context, isRaffle)
+    }
 
+    /**
+     * Hosts TransferSuccessScreen. Call it only when a finished order is available.
+     */
+    private fun createSuccessView(context: Context, isRaffle: Boolean): View {
         val composeView = ComposeView(context)
 
         composeView.apply {
@@ -90,7 +119,7 @@
                         balancesViewModel = balancesViewModel,
                         myRaffleTicketsViewModel = myRaffleTicketsViewModel,
                         shouldShowEyeGuide = shouldShowDacGuide.value.confirmCurrentVersion < 1,
-                        shouldShowRaffle = isRaffle == true,
+                        shouldShowRaffle = isRaffle,
                         onBackClickedListener = { backToMoCredHome() },
                         onViewVoucherClickedListener = {
                             val uri = Uri.parse("https://app.example/details/voucher?id=$it&needFetch=true")
@@ -119,12 +148,26 @@
     override fun onDestroy() {
         super.onDestroy()
         // The ticket view model outlives this fragment, so this order's tickets would otherwise
-        // remain for the rest of the nav_cred graph.
-        myRaffleTicketsViewModel.clearOrderTickets()
+        // remain for the rest of the nav_cred graph. Without a built screen there is nothing to
+        // clear, and nav_cred may already be off the back stack when the view model is looked up.
+        if (isScreenBuilt) {
+            myRaffleTicketsViewModel.clearOrderTickets()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableBackPressed()
     }
+
+    /**
+     * Leaves for the MoCreds home when there is no order to show. This waits for onResume because
+     * the activity has restored its saved view state by then, including the selected tab.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOrderMissing) {
+            backToMoCredHome()
+        }
+    }
 }
